The top-rated institutes screen only tells you which state you picked inside each institute row. The toolbar shows just the category title, and the empty label always reads "No institutes yet". When a category has no institutes in the chosen state, nothing on screen says which state was searched, which looks like a broken or empty category.

The screen should show the chosen state's name next to the category title, and the empty message should name the state. Until the state name is known, or if the state cannot be found, the screen should look as it does today.

Right now onCreate reads two extras, "category" and "stateid". It puts the category's title into binding.title, loads its image, and sets the empty label to the fixed text "No institutes yet". It then observes two LiveData sources. The state list from AuditionUpdateViewModel is scanned for the entry whose id equals stateId, and every match calls adapter.setStateName. The paged institute list from TopRatedInstituteViewModel is submitted to the adapter, and the empty label is shown when the list is empty.

So the state's display name reaches only the adapter, which paints it into rows. When there are no rows there is nothing to paint it into. The user sees the category title and "No institutes yet" with no hint of which state was searched. The screen is opened from StateFilterFragment with a specific stateid, so the choice is always there. It is just never shown in the header.

What I want is one place that takes a state name and updates both the header and the empty label. I'll add a private showStateName(String) to the activity. For a usable name it sets the title to the category title, " - ", and the name, and sets the empty label to "No institutes yet in " plus the name. For null or blank input it restores exactly what onCreate shows today: the bare category title and "No institutes yet". onCreate then calls showStateName(null) instead of setting those two texts itself, so the first frame is unchanged.

The method needs the category's title. Today category_pojo is a local in onCreate, so I'll move it into a field next to binding and adapter, following the existing pattern of fields reached by the observers. The getTopinstitute call keeps using category_pojo.getId(), now through the field. stateId stays local because the anonymous observer already captures it as an effectively final local.

In the state observer I'll keep the current rule. Every state is checked, the last match wins, and with no match nothing changes. Instead of calling adapter.setStateName inside the loop, I'll remember the last matching name plus a found flag, then after the loop call adapter.setStateName and showStateName once. The adapter ends with the same value as before, including when the matching entry's name is null. It just gets one call instead of one per match. The found flag matters because using "name != null" alone would skip the adapter update for a matching entry with a null name, which changes what the adapter receives today.

I considered using the action bar subtitle instead of touching binding.title. But title display is switched off with setDisplayShowTitleEnabled(false), and the header here is the custom title view, so a subtitle would probably not appear. Rewriting binding.title keeps everything in the view the layout already uses. Another option was a second call to the state ViewModel just for the header. That would duplicate the lookup and risk the header and rows disagreeing. Routing both through the one loop keeps them in step.

An example: category title "Acting", stateid "5", and a state list holding one entry with id "5" and name "Punjab". If the institute list for that pair is empty, the title reads "Acting" and the empty label "No institutes yet", and nothing mentions Punjab. With the change, once the state list arrives the title reads "Acting - Punjab" and the label reads "No institutes yet in Punjab". If stateid were "9" and no entry matched, found stays false and both texts stay "Acting" and "No institutes yet", as today. A matching entry named "  Punjab " is trimmed for display to "Acting - Punjab". A blank name falls back to the plain texts, while the adapter still gets the raw name as before.

Ordering works because the two sources are independent. If institutes arrive first, the empty label appears with the generic text and is rewritten when the state name comes in. The empty label's text and its visibility are set in separate observers, so either order gives the right final state. The paged observer itself doesn't need to change. On rotation the LiveData redelivers the state list and showStateName runs again on the new binding, so nothing needs saving.

Comments need updating too. The file header says the state list only supplies a name the adapter repaints into rows, and that rows may appear first without a state name. Both should now mention the header and empty label. The comment in the state observer should say the header also keeps its previous name when nothing matches. The new method gets a short Javadoc on the fallback.

A test should check that with a matching state the title becomes "<title> - <name>" and the empty label "No institutes yet in <name>". With no match, or a blank name, both stay at the plain texts, and the adapter still receives the last matching name. The existing check that StateFilterFragment's intent targets this activity is unaffected, since the extras and their keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-rated institutes of one category in one state, with the category's title and image
  * in the toolbar and a banner ad below. Two LiveData sources feed the one TopInstituteAdapter. The
- * state list only supplies the display name of the chosen state, which the adapter repaints into
- * every row, while the paged institute list supplies the rows themselves. The two arrive
- * independently, so rows can first appear without a state name and be rebound once it comes in.
+ * state list supplies the display name of the chosen state, which the adapter repaints into every
+ * row and which is also shown beside the category title and in the empty label, while the paged
+ * institute list supplies the rows themselves. The two arrive independently, so rows and header
+ * can first appear without a state name and be updated once it comes in.
  */
 package com.brarinix.auditionupdates.activities;
 
@@ -43,6 +44,12 @@
     ActivityAdvanceSearchDataBinding binding;
     TopInstituteAdapter adapter;
 
+    /**
+     * The category from the "category" extra, kept so the header can be rebuilt once the state
+     * name arrives.
+     */
+    Category_Pojo category_pojo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,12 @@
 
         // The category gives the title, the image and the id for the query, while stateId is used
         // both for the query and for the name lookup below.
-        Category_Pojo category_pojo = (Category_Pojo) getIntent().getSerializableExtra("category");
+        category_pojo = (Category_Pojo) getIntent().getSerializableExtra("category");
         String stateId = getIntent().getStringExtra("stateid");
-        binding.title.setText(category_pojo.getTitle());
         Glide.with(this).load(category_pojo.getImgUrl()).error(R.mipmap.icon).into(binding.civProfile);
-        binding.emptyView.setText("No institutes yet");
+        // Until the state list has delivered the chosen state's name, the header and the empty
+        // label read as they would without a state.
+        showStateName(null);
 
         adapter = new TopInstituteAdapter();
         binding.rvScripts.setLayoutManager(new LinearLayoutManager(this));
@@ -72,10 +80,18 @@
             @Override
             public void onChanged(List<StatePojo> statePojos) {
                 // Checks every state against stateId. If several match, the last one's name stays,
-                // and with no match the adapter keeps the name it already had.
+                // and with no match the adapter and the header keep the name they already had.
+                boolean found = false;
+                String name = null;
                 for (StatePojo statePojo : statePojos) {
-                    if (statePojo.getStateId().equals(stateId))
-                        adapter.setStateName(statePojo.getName());
+                    if (statePojo.getStateId().equals(stateId)) {
+                        name = statePojo.getName();
+                        found = true;
+                    }
+                }
+                if (found) {
+                    adapter.setStateName(name);
+                    showStateName(name);
                 }
             }
         });
@@ -96,6 +112,22 @@
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the chosen state next to the category title and in the empty label, so an empty list
+     * still says where it looked. A null or blank name gives the plain category title and
+     * "No institutes yet", as shown before the state list arrives.
+     */
+    private void showStateName(String stateName) {
+        String title = category_pojo.getTitle();
+        if (stateName == null || stateName.trim().isEmpty()) {
+            binding.title.setText(title);
+            binding.emptyView.setText("No institutes yet");
+        } else {
+            binding.title.setText(title + " - " + stateName.trim());
+            binding.emptyView.setText("No institutes yet in " + stateName.trim());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes the screen, and super is still called so other items keep their
